The query for an element's configured-type siblings accepts exactly one starting element: a block with two or more ids is refused with code 1, "Invalid number of arguments". Anyone holding several elements must run it once per element and merge the lists by hand, meeting the same children repeatedly when elements share an ancestor. Let the argument block carry one or more ids and return one result set in which each child appears once, ordered by element id when several distinct elements are given. A single id must keep returning the same rows. Empty blocks and unusable ids keep their present codes, but are refused before a connection is taken.

The limit sits in executeQuerys. It takes the only inner Vector from vArguments, and if its size is anything other than one it throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". After that it converts the one value through Double to a long and binds it to placeholders 1 and 2. The SQL in prepare is a fixed string with exactly those two placeholders, so the limit is not just a check that can be relaxed: the statement itself only has room for one element.

The two placeholders exist because the query climbs the tree twice. The first climb starts at the given id, follows COD_FUNCIONAL_PADRE upward and keeps the row whose type is OPE_tipo_elemento_padre_DEM, which becomes the START WITH row. The second climb is the same walk but yields NUM_NIVEL, and the descent is confined to rows at that level plus one. Both must begin at the same element, otherwise the root and the level could belong to different ancestors.

The obvious shortcut is to turn START WITH into an IN list of all the ids. I reject it because of the level comparison. NUM_NIVEL = (subquery) + 1 needs the subquery to give a single value, and as soon as the climbs from two elements each find an ancestor it gives two rows, which the database refuses. Relaxing that to an IN would accept a child whose level fits a different ancestor from its own. That changes what the query means, and only on unusual trees, which makes it hard to notice.

Another option is to execute the existing statement once per id and store several pairs in vResultSet. That fails for a JDBC reason: running executeQuery again on the same PreparedStatement closes the ResultSet it returned before, so I would need one statement per element and a close path for all of them. It would also leave the merging and the removal of duplicates with the caller, which is the work I want to take away. The result is meant to stay one pair of query name and ResultSet.

So I repeat the whole single-element query once per starting element and join the copies with UNION. Each copy keeps its own pair of placeholders, so its root and its level still come from the same climb. UNION rather than UNION ALL is what makes a child show up once when two elements lie below the same ancestor: the six selected columns come from the same table row in both copies, so the rows are equal and collapse.

With the SQL now put together by a method, the two climbs no longer need to be written out twice. A small helper takes the wanted column and returns the climb for it, and buildQuery calls it with ID_SECUENCIAL_ELEMENTOS and with NUM_NIVEL. The inner view selects the id, the type and the level in both uses, which is one column more than each needs today and does not affect which row is picked. The column name is a literal supplied inside the class; the ids continue to travel only as bound values.

Take a block holding "41" and "42", both below an ancestor at level 2 that has three matching children at level 3. The present lines see a size of 2 and throw code 1, even though a connection has already been opened and the statement prepared. With the new lines the statement has two branches, placeholders 1 and 2 receive 41, placeholders 3 and 4 receive 42, and the caller reads three rows, not six, in order of ID_SECUENCIAL_ELEMENTOS.

Take next a block holding only "41". Today the id goes to both placeholders and the three children come back. Under the new lines buildQuery is asked for one branch, its loop never runs, no UNION and no ORDER BY are added, and the same conditions are evaluated with the same bindings. I deliberately add the ordering only when there is more than one branch: the present SQL states no order, and imposing one on existing single-element callers would be a difference nobody asked for.

The SQL now depends on the number of ids, so they have to be known in prepare and not as late as executeQuerys. I read them right after the block count check and before openConnections, and keep them in a field beside preparedStatement, since the class already carries its run state in fields. The visible consequence is that an empty block or a non-numeric id is refused before a connection is borrowed. If the pool is failing at the same time, the caller now hears about the arguments first, which I find the more useful answer.

The error codes need care in that move. Today a value that is not a string, or text that Double cannot parse, lands in the general catch of executeQuerys and becomes code -2. prepare has no such catch, so reading the ids there without protection would let a ClassCastException or NumberFormatException escape raw. The reading method therefore does its own wrapping: an empty block gives code 1 with the same text, and anything else that goes wrong gives code -2 with the exception's text.

Once the size check leaves executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that is a checked exception, as the throws clauses suggest, keeping the catch for it would not compile, so it goes. The general catch stays for unexpected runtime failures, but its comment speaks of argument problems that can no longer arrive there, and I reword it.

Repeated ids deserve a small step of their own. UNION would hide the duplicates anyway, but each repeat would cost a full branch with two more climbs. I compare the converted long values, so "41" and "41.0" count as one element and produce the plain single-branch query. I keep the conversion through Double as it is, because callers may pass decimal text that it accepts today, and changing the parsing is a separate matter.

An element with no ancestor of the configured type gives an empty subquery, so its branch contributes no rows and the others are unaffected, which matches what such an element returns alone. If a climb finds two ancestors of that type, the database rejects the statement as it does now, and the whole call fails with code -1. The statement grows with every distinct id, so very long lists will eventually meet the database's own limits on bind variables; I set no cap, since any number I chose would be arbitrary.

Tests should pin down the single-id call first: same rows, two bindings, no added ordering. Then two elements under one ancestor yielding each child once, two elements under ancestors at different levels yielding both sets, and an element without a suitable ancestor mixed with a normal one. On the argument side, an empty block must give code 1 and a block such as "41" and "abc" must give code -2, both without any connection being requested. A scrollable browse mode is also worth running against the real driver with two ids, because a UNION is a different shape of query for it.

@@ -1,11 +1,13 @@
 /*
- * Runs one fixed query that, from a given element, climbs to its ancestor of a configured parent
- * type and returns that ancestor's children one level down whose type matches a configured element
- * type. Arguments come from init or the two-argument execute; a caller may supply its own
+ * Runs one query that, from each given element, climbs to its ancestor of a configured parent type
+ * and returns that ancestor's children one level down whose type matches a configured element type.
+ * Several starting elements give one merged list in which each child appears once. Arguments come
+ * from init or the two-argument execute; a caller may supply its own
  * Connection, otherwise one is borrowed from the pool under this class's name and returned on the
  * next close. Every execute first closes the previous statement and pooled connection, then
- * prepares the SQL, binds the single element id twice and stores the ResultSet for getResultSet or
- * getResults. All state sits in unsynchronized fields shared across calls.
+ * builds the SQL for the number of elements given, prepares it, binds every element id twice and
+ * stores the ResultSet for getResultSet or getResults. All state sits in unsynchronized fields
+ * shared across calls.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -25,12 +27,13 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must be a Vector holding exactly one inner Vector, whose only value is the starting element
-	 * id as a string.
+	 * Must be a Vector holding exactly one inner Vector, whose values are the starting element
+	 * ids as strings; at least one is needed and repeated ids count once.
 	 */
 	private Vector vArguments = null;
 	/**
-	 * Holds one [query name, ResultSet] pair after a successful run and null before any.
+	 * Holds one [query name, ResultSet] pair after a successful run, however many starting
+	 * elements were given, and null before any.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -40,6 +43,11 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 	private PreparedStatement preparedStatement = null;
+	/**
+	 * Distinct starting ids of the current run as Long values, in the order given; the prepared
+	 * SQL has one branch for each of them.
+	 */
+	private Vector vElementIds = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection connection = null;
 	
@@ -170,52 +178,14 @@
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L , "Arguments blocks and number queries do not match");
 		
+		// Read first because the SQL depends on how many starting elements there are; bad
+		// arguments are rejected before any connection is taken.
+		vElementIds = readElementIds();
+
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// Both inner views walk up from the given element along COD_FUNCIONAL_PADRE and keep the
-		// ancestor whose type is OPE_tipo_elemento_padre_DEM; the first supplies the START WITH
-		// row, the second its NUM_NIVEL. CONNECT BY then descends only to rows at that level plus
-		// one, and the outer WHERE keeps rows of type OPE_type_element_DEM. Example: an ancestor
-		// at level 2 yields matching children at level 3.
-		String sQuery = "SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, COD_FUNCIONAL_PADRE, NOM_FUNCIONAL, COD_TIPO_ELEMENTO, NUM_NIVEL "+
-					  "  FROM CENBDE_ELEMENTOS  "+
-					  "  WHERE COD_TIPO_ELEMENTO = "+
-					  "   (SELECT VALOR "+
-					  "   FROM CENBDT_GLOBAL_CTE "+
-					  "   WHERE GLOBAL_CTE = 'OPE_type_element_DEM'"+
-					  "   )"+
-					  "   START WITH ID_SECUENCIAL_ELEMENTOS = "+
-					  "   (SELECT ID_SECUENCIAL_ELEMENTOS "+
-					  "   FROM "+
-					  "   (SELECT ID_SECUENCIAL_ELEMENTOS , "+
-					  "   COD_TIPO_ELEMENTO "+
-					  "   FROM CENBDE_V_ELEMENTOS "+
-					  "   START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
-					  "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "+
-					  "   )"+
-					  "   WHERE COD_TIPO_ELEMENTO = "+
-					  "   (SELECT VALOR "+
-					  "    FROM CENBDT_GLOBAL_CTE "+
-					  "    WHERE GLOBAL_CTE = 'OPE_tipo_elemento_padre_DEM'"+
-					  "    )"+
-					  "   )"+
-					  "   CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL"+
-					  "   AND NUM_NIVEL = "+
-					  "   (SELECT NUM_NIVEL "+
-					  "   FROM "+
-					  "   (SELECT COD_TIPO_ELEMENTO, "+
-					  "    NUM_NIVEL "+
-					  "   FROM CENBDE_V_ELEMENTOS "+
-					  "   START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
-					  "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "+
-					  "   )"+
-					  "   WHERE COD_TIPO_ELEMENTO = "+
-					  "   (SELECT VALOR "+
-					  "   FROM CENBDT_GLOBAL_CTE "+
-					  "   WHERE GLOBAL_CTE = 'OPE_tipo_elemento_padre_DEM'"+
-					  "   )"+
-					  "   ) + 1";
+		String sQuery = buildQuery(vElementIds.size());
 
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);		
 		// Opened with the requested scroll type and read-only concurrency; setMaxRows(0) lifts any
@@ -224,6 +194,86 @@
 		preparedStatement.setMaxRows(0); 		
 	}	
 
+	/**
+	 * Converts the values of the single argument block to distinct Long ids. An empty block gives
+	 * code 1; a non-numeric id or a non-string value gives code -2.
+	 */
+	private Vector readElementIds() throws GcqsQuerySystemException 
+	{
+		try 
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			
+			if(vQueryArgument.size() < 1)
+				throw new GcqsQuerySystemException(1L , "Invalid number of arguments");
+			
+			Vector vIds = new Vector(vQueryArgument.size());
+			for(int i = 0; i < vQueryArgument.size(); i++)
+			{
+				Long lElementId = new Long((new Double((String)vQueryArgument.get(i))).longValue());
+				// A repeated id would only add a branch whose rows are all duplicates.
+				if(!vIds.contains(lElementId))
+					vIds.add(lElementId);
+			}
+			return vIds;
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L , ex.toString());
+		}
+	}
+	
+	/**
+	 * Builds one branch per starting element, each with two placeholders for its id, and merges
+	 * them with UNION so that a child reached from several elements appears once.
+	 */
+	private String buildQuery(int nElements) 
+	{
+		// CONNECT BY descends only to rows at the ancestor's level plus one, and the outer WHERE
+		// keeps rows of type OPE_type_element_DEM. Example: an ancestor at level 2 yields matching
+		// children at level 3.
+		String sBranch = "SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, COD_FUNCIONAL_PADRE, NOM_FUNCIONAL, COD_TIPO_ELEMENTO, NUM_NIVEL "+
+					  "  FROM CENBDE_ELEMENTOS  "+
+					  "  WHERE COD_TIPO_ELEMENTO = "+
+					  "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_type_element_DEM')"+
+					  "   START WITH ID_SECUENCIAL_ELEMENTOS = "+
+					  buildAncestorQuery("ID_SECUENCIAL_ELEMENTOS")+
+					  "   CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL"+
+					  "   AND NUM_NIVEL = "+
+					  buildAncestorQuery("NUM_NIVEL")+
+					  " + 1";
+		
+		StringBuffer sbQuery = new StringBuffer(sBranch);
+		for(int i = 1; i < nElements; i++)
+			sbQuery.append(" UNION ").append(sBranch);
+		// Only a merged list is given a fixed order; a single branch states none.
+		if(nElements > 1)
+			sbQuery.append(" ORDER BY ID_SECUENCIAL_ELEMENTOS");
+		return sbQuery.toString();
+	}
+	
+	/**
+	 * Subquery that walks up from the element bound to its placeholder along COD_FUNCIONAL_PADRE
+	 * and yields the given column of the ancestor whose type is OPE_tipo_elemento_padre_DEM.
+	 */
+	private String buildAncestorQuery(String strColumn) 
+	{
+		return "   (SELECT " + strColumn +
+			   "   FROM "+
+			   "   (SELECT ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO, NUM_NIVEL "+
+			   "   FROM CENBDE_V_ELEMENTOS "+
+			   "   START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
+			   "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "+
+			   "   )"+
+			   "   WHERE COD_TIPO_ELEMENTO = "+
+			   "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_tipo_elemento_padre_DEM')"+
+			   "   )";
+	}
+	
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
 		// With an empty pattern the input comes back untouched, since an empty match would never
 		// move startIdx.
@@ -292,18 +342,15 @@
 		try 
 		{			
 			Vector vResultSetAux	= new Vector(1); 			
-			Vector vQueryArgument = (Vector)	vArguments.get(0);
-							
-			// Exactly one value is accepted even though the SQL has two placeholders; a block of
-			// two is rejected with code 1.
-			if(vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L , "Invalid number of arguments");
-			
-			// The same element id feeds both placeholders
-			preparedStatement.setLong(1 , (new Double((String)vQueryArgument.get(0))).longValue());
-			// Both placeholders must name the same start so the ancestor found for START WITH and
-			// the ancestor whose level is read agree.
-			preparedStatement.setLong(2 , (new Double((String)vQueryArgument.get(0))).longValue());
+			
+			// Both placeholders of a branch must name the same start so the ancestor found for
+			// START WITH and the ancestor whose level is read agree.
+			for(int i = 0; i < vElementIds.size(); i++)
+			{
+				long lElementId = ((Long)vElementIds.get(i)).longValue();
+				preparedStatement.setLong(2 * i + 1 , lElementId);
+				preparedStatement.setLong(2 * i + 2 , lElementId);
+			}
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_ELEMENT_TIPO_DEM");
@@ -319,14 +366,9 @@
 		{
 			throw new GcqsQuerySystemException(-1L , sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
-			// Argument problems such as a non-numeric id or a non-string value fall here and
-			// become code -2.
+			// Any unexpected failure other than an SQL one becomes code -2.
 			throw new GcqsQuerySystemException(-2L , ex.toString());
 		}
 	}
